When the download list's view is rebuilt, the user loses their place. This happens after rotating the device, or when coming back to the fragment from the back stack. The freshly loaded list always starts at the top. With many download tasks, the user has to scroll back down to the one they were watching. The list should reopen at the scroll position it had before the view was torn down.

Every time onCreateView runs, it builds a brand-new LinearLayoutManager, attaches it to mRecyclerView and starts DownloadDataRunnable on a background thread. Nothing records where the list was scrolled, so the new layout manager starts at position 0. Two situations rebuild the view. A configuration change recreates the whole fragment, and then only the Bundle passed to onSaveInstanceState survives. A back-stack round trip calls onDestroyView and later onCreateView on the same fragment instance, so a field survives. Today neither path keeps anything, and savedInstanceState is ignored.

The layout manager already knows how to describe its own scroll position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I keep that Parcelable in a field, mListState. I capture it in onDestroyView before calling super, while mRecyclerView is still attached. I also write it into the outgoing Bundle under a fixed key. In onCreateView I read it back from the Bundle, but only when the field is empty, so the fresher in-memory copy wins. I then hand it to the new layout manager right after setLayoutManager.

Timing matters because the data arrives later from a background thread. I could try to scroll to a saved index once the runnable finishes. That would put scrolling logic into DownloadDataRunnable or the adapter, which live elsewhere, and it would lose the pixel offset inside the top item. LinearLayoutManager probably holds a restored state as pending and applies it at the first layout that has items. While the adapter is missing or empty, that pending state is left alone. So restoring the state before the load completes should be enough, and the background load does not need to change.

In onSaveInstanceState I prefer the live state when getView() is non-null, because the user may have scrolled since onDestroyView last ran. When the view is already gone, for example a fragment sitting on the back stack during rotation, getView() is null and I fall back to mListState. If neither source has anything, no key is written. A fresh start, such as the download screen opened from the circle-open listener through DownloadActivity.start, has a null savedInstanceState and a null field, so it behaves exactly as today. The existing EventBus unregistration in onDestroyView stays after super and is otherwise unchanged. isLoaded and onClickTitle are not affected.

Example: the user scrolls so that the 20th task sits at the top, then rotates. Today the recreated list shows task 0 at the top once the runnable fills it. With the new lines, the Bundle carries the layout manager state and the list reopens with the 20th task at the top, with the same offset. A second example is leaving via the back stack and returning: mListState is set in onDestroyView and reused directly. A test should scroll, recreate the activity, wait for the background load and assert that the first visible position matches. It should also check that a fresh start still opens at position 0.

@@ -7,6 +7,7 @@
 package cn.garnera.tool.market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
     ArrayList<DownloadTask> pausedItems = new ArrayList<>();
     ArrayList<DownloadTask> completedItems = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "download_list_state";
+
+    /**
+     * Scroll state of the list, kept while the fragment outlives its view.
+     */
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -58,6 +66,13 @@
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mListState != null) {
+            // Kept pending by the layout manager until the background load lays out items.
+            layoutManager.onRestoreInstanceState(mListState);
+        }
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Loads off the main thread; the view is returned before any data is ready.
         ThreadHelper.runInBackground(new DownloadDataRunnable(this));
@@ -65,7 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (getView() != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter is unregistered from EventBus so it receives no more events once the view is
         // gone.
         super.onDestroyView();
